The busy-button base screen can switch its button between a loading state and an idle state, but it keeps no record of which state it last applied. A subclass cannot ask whether a request is still running, for example before starting another refresh. It also cannot re-apply its idle label after that label depends on newly bound data without falsely toggling the loading state. The two setup paths are also chosen by bare mode numbers inside a single switch. I want the busy state to be queryable and the idle label refreshable, with the setup paths clearly named and behaviour otherwise unchanged.

Today setupForm chooses between two setups with a switch on mode. Case 0 observes belnotixViewModel.requestHolder with an ActivityResourceObserver and runs the parent setup. The default case puts the button idle with setBusy(false), wires a MultiActionClickListener, observes the result, loading and session-expired live data, and runs the parent setup. Both branches swallow exceptions with e.getMessage(). The only named mode is MODE_DEFAULT, so the busy-button path is known only as "anything but 0". Subclasses such as BelnotixChequeInquiryBaseTypeActivity pass 1 to the constructor as a bare number.

setBusy writes straight to the binding. It calls setLoading, then sets either the alert_Busy string or getIdleMessage as the button text, and it returns nothing. After it returns, the class has no idea whether the button is now loading or idle. StateChangeObserver drives setBusy from the loading live data, so the base class is the natural owner of that state. Yet a subclass that wants to know it has to duplicate the observation or inspect the binding itself. That matters for screens such as the cheque accept and inquiry screens. Their refresh is probably triggered from the button and could be started again while a request is still running.

The second gap is the idle label. getIdleMessage is read only at the moment setBusy(false) runs. Preview and cheque accept screens override getIdleMessage, and if a label ever depends on data delivered through bindData, the button keeps the old text until the next loading cycle ends. The only way to update it today is to call setBusy(false), and that also forces setLoading(false). While a request is still running, that would wrongly drop the loading indicator.

I will add a private boolean that setBusy sets as its last step, plus a public final isBusy that returns it. I will also add a public final updateIdleLabel. It re-reads getIdleMessage and puts it on the button, but only when the recorded state is idle, and it catches exceptions in the same way setBusy does. Both new methods are final, like setBusy, so subclasses cannot break the bookkeeping.

I considered reading the state back from the binding instead of keeping a field. The binding only exposes setters as far as this class uses it, though, and getBinding returns null in MODE_DEFAULT screens. A field is simpler, and it always answers false for those screens.

Where the field is written needs care. I write it after both setLoading and setButtonText have succeeded. If the binding is null, or the string lookup throws, the exception is caught and the field keeps its previous value. isBusy therefore reports the last state that was fully applied, not merely the last one requested. In the case where setLoading succeeds and setButtonText then throws, the button is half-changed and the field stays stale. That is no worse than today, and I accept it rather than reorder calls whose order may matter to the binding.

For the setup paths, I keep the switch semantics exactly. mode == MODE_DEFAULT goes to the request-holder routine, and every other value goes to the busy-button routine. I add a MODE_BUSY_BUTTON constant equal to 1 so that code can name the path, but values other than 0 and 1 still take the busy-button path as before. Each routine keeps its own try/catch and its statements in the same order. Calling super.setupForm() from a private helper still invokes the parent implementation, so overrides such as the inquiry screen's setupForm still reach the same code through super. The mode field, MODE_DEFAULT and the constructor keep their names and signatures, so MultiActionClickListener and StateChangeObserver compile unchanged.

The comments need updating along with this. The header and the mode javadoc speak of mode 0 and mode 1; they will now name the constants and mention the recorded state and the label refresh. The existing remark inside the busy-button setup stays true. setBusy(false) swallows a null binding itself, and the following getBinding().button then throws, which is caught and skips the rest, super.setupForm included.

Here is an example with a screen whose getIdleMessage returns the register string. Under the present lines, after the loading live data delivers true, the button shows alert_Busy and no method reports that. Calling setBusy(false) to refresh the label would hide the loading indicator mid-request. Under the new lines, isBusy returns true after that same delivery, and updateIdleLabel does nothing. Once loading becomes false, setBusy(false) shows the register text and isBusy returns false. A later updateIdleLabel then re-applies whatever getIdleMessage returns at that point. For a MODE_DEFAULT cheque register form, isBusy always returns false, and updateIdleLabel calls getBinding, gets null, and the exception is caught, so nothing changes.

Tests should pin down several things. isBusy should follow setBusy(true) and setBusy(false) when a binding is present. It should stay unchanged when getBinding returns null. updateIdleLabel should leave the text untouched while busy and apply the current idle message when idle. A mode value of 2 should still take the busy-button setup, and mode 0 should still observe only requestHolder before the parent setup.

@@ -1,10 +1,12 @@
 /*
- * Base for screens that run one of two setups, chosen by the mode given to the constructor. Mode 0
- * observes the view model's requestHolder and then runs the parent setup. Any other mode first
+ * Base for screens that run one of two setups, chosen by the mode given to the constructor.
+ * MODE_DEFAULT observes the view model's requestHolder and then runs the parent setup. Any other
+ * mode (normally MODE_BUSY_BUTTON) first
  * puts the busy button into its idle state, then wires its click listener, observes the result,
  * loading and session-expired live data, and runs the parent setup. setBusy switches the button
  * between a loading state with the alert_Busy label and an idle state whose label comes from
- * getIdleMessage.
+ * getIdleMessage, and remembers the state it applied so isBusy can report it; updateIdleLabel
+ * re-applies the idle label without touching the loading state.
  */
 package mobile.banking.activity;
 
@@ -15,10 +17,18 @@
 
     public static final int MODE_DEFAULT = 0;
     /**
-     * Fixed at construction: 0 takes the request-holder path in setupForm and every other value
-     * takes the busy-button path.
+     * Mode for screens that own a busy button. Any value other than MODE_DEFAULT behaves the same.
+     */
+    public static final int MODE_BUSY_BUTTON = 1;
+    /**
+     * Fixed at construction: MODE_DEFAULT takes the request-holder path in setupForm and every
+     * other value takes the busy-button path.
      */
     public final int mode;
+    /**
+     * The state last fully applied to the busy button by setBusy.
+     */
+    private boolean busy;
 
     public BusyStateBaseActivity(int mode) {
         super();
@@ -26,8 +36,8 @@
     }
 
     /**
-     * The busy button; with refresh, getIdleMessage and bindData it serves mode 1 only. Mode 0
-     * screens (the cheque register forms) have no busy button and never reach these.
+     * The busy button; with refresh, getIdleMessage and bindData it serves MODE_BUSY_BUTTON only.
+     * MODE_DEFAULT screens (the cheque register forms) have no busy button and never reach these.
      */
     public ButtonWithProgressBinding getBinding() {
         return null;
@@ -35,34 +45,37 @@
 
     @Override
     public void setupForm() {
-        switch (mode){
-            case 0:
-                try {
-                    ActivityResourceObserver observer = new ActivityResourceObserver(this, 2);
-                    belnotixViewModel.requestHolder.observe(this,observer);
-                    super.setupForm();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return;
-            default:
-                try {
-                    // This runs before any observer is attached, so the button starts idle. A
-                    // subclass must return a non-null binding here; otherwise the exception is
-                    // caught and the rest of this branch, super.setupForm included, is skipped.
-                    setBusy(false);
-                    getBinding().button.setOnClickListener(new MultiActionClickListener(this, 16));
-                    belnotixViewModel.resultLiveData.observe(this,new StateChangeObserver(this,0));
-                    belnotixViewModel.loadingLiveData.observe(this,new StateChangeObserver(this,1));
-                    belnotixViewModel.sessionExpiredLiveData.observe(this,new ActivityResourceObserver(this,4));
-                    super.setupForm();
+        if (mode == MODE_DEFAULT) {
+            setupRequestHolderForm();
+        } else {
+            setupBusyButtonForm();
+        }
+    }
 
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-                return;
+    private void setupRequestHolderForm() {
+        try {
+            ActivityResourceObserver observer = new ActivityResourceObserver(this, 2);
+            belnotixViewModel.requestHolder.observe(this,observer);
+            super.setupForm();
+        } catch (Exception e) {
+            e.getMessage();
         }
+    }
 
+    private void setupBusyButtonForm() {
+        try {
+            // This runs before any observer is attached, so the button starts idle. A
+            // subclass must return a non-null binding here; otherwise the exception is
+            // caught and the rest of this setup, super.setupForm included, is skipped.
+            setBusy(false);
+            getBinding().button.setOnClickListener(new MultiActionClickListener(this, 16));
+            belnotixViewModel.resultLiveData.observe(this,new StateChangeObserver(this,0));
+            belnotixViewModel.loadingLiveData.observe(this,new StateChangeObserver(this,1));
+            belnotixViewModel.sessionExpiredLiveData.observe(this,new ActivityResourceObserver(this,4));
+            super.setupForm();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public void refresh() {
@@ -82,6 +95,28 @@
             } else {
                 getBinding().setButtonText(getIdleMessage());
             }
+            this.busy = busy;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Whether the busy button shows its loading state, as last fully applied by setBusy.
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Re-reads getIdleMessage onto the button while it is idle; does nothing while busy.
+     */
+    public final void updateIdleLabel() {
+        if (busy) {
+            return;
+        }
+        try {
+            getBinding().setButtonText(getIdleMessage());
         } catch (Exception e) {
             e.getMessage();
         }
